The details screen can be left with nothing to show. When the server answers with status 200 but no record, neither the personal nor the group request tells the view anything beyond hiding the loading indicator. A transport error on the personal request is just as silent, although the group request reports it. Rework the response handling so that both requests treat every outcome without a record alike and call the view's existing details() callback. Delivery of a real record, the handling of other statuses and the base error handling should stay as they are.

The presenter has two requests that fetch the same kind of bean, PassDetailsMainBean, and differ in which view callback receives it: persondetails for the personal one, groupdetails for the group one. When there is nothing to deliver, the view has a third callback, details(), which both paths already use for a null response or a status other than 200. So the contract has a way to say "no record"; the trouble is that some outcomes never reach it.

The first hole is in onResult, and it is the same on both paths. The outer condition asks only whether the response is non-null with status 200, and the else that calls details() belongs to that outer condition. The null check on the data sits inside, with no else of its own. A successful answer with an empty body therefore enters the outer branch, fails the inner check and falls out without a callback. The comments there even record this, which tells me it is known behaviour but not that anyone wants it. From the view's side the indicator disappears and nothing follows.

The second hole is in the personal onError. It runs the base handling and hides the indicator, while the group onError also calls details(). I see nothing in either request that would justify the difference: the personal path already calls details() for a bad status, so the callback is evidently meaningful there too. Calling it for a transport error asks nothing new of the view.

For the result side, the question the code should ask is "is there a record?", not "was the status fine?" followed by a separate question about data. I put that decision into one small private method, detailsOf, which takes the response and returns the bean or null. It returns null for a null response, for a status other than 200, and naturally for a 200 whose data is null. Each onResult then has a flat choice: a non-null result goes to its own callback, anything else goes to details(). The two requests can no longer drift apart on what counts as a usable answer.

A smaller fix would be to add an inner else calling details() in both places. That works, but it leaves two copies of a nested condition with two failure branches each, which is how the gap arose. In the other direction, I could fold both anonymous observers into a shared base observer with one abstract delivery method. That would remove more repetition, but it moves the loading and error calls as well, for a problem that is really about one decision and one missing call. Keeping detailsOf free of view calls also means the order of callbacks can still be read directly in each observer.

Take a personal response with status 200 and null data. Under the present lines the view gets hideLoading() and then silence; under the new ones it gets hideLoading() followed by details(). The group request changes in the same way. With status 200 and a real bean, the personal path still gives hideLoading() and then persondetails(result), just as today. With status 500, the old outer else calls details(), and the new code arrives at the same call because detailsOf returns null.

For a transport error on the personal request, the sequence today is super.onError(e) and then hideLoading(). It becomes super.onError(e), details(), hideLoading(). I take that order from the group path, which already notifies the view before clearing the indicator, and I leave the group calls untouched. It is the reverse of the order in onResult, but swapping it would alter the group path for no gain. The base handling still runs first on both paths, so whatever it does with the exception is unaffected.

Several comments become false with this and have to change too: the file header, which says the paths differ on transport errors, the notes about the empty 200 in both onResult methods, and the remarks in the two onError methods that contrast one path with the other. No signature moves, and PassivityDetailsAty, which creates the presenter with new PassivityDetailsPresenter(), keeps compiling because no constructor is introduced. What that screen does notice is details() arriving in the two situations that used to be quiet. It probably shows an empty state there, and that is worth a quick check on the screen.

Tests should pin the callbacks for each path with a mocked view: a bean with status 200 reaches only its own data callback, while a null response, a non-200 status and a 200 with null data each call details() exactly once and never a data callback. A non-200 response that still carries data deserves its own case, since the status has to win over the bean. For errors, both paths should call details() and hideLoading() once each, and the personal case is the one that fails against the present code.

@@ -1,10 +1,10 @@
 /*
  * Fetches one details record by sid, either from the personal endpoint or the group endpoint, and
  * delivers it to a separate view callback for each. Both requests show the loading indicator first
- * and hide it on every result, and both are tied to the view's lifecycle. A null response or a
- * status other than 200 calls mView.details() in place of the data callback. The two paths differ
- * on transport errors: the group path also calls details(), while the personal path only hides the
- * indicator.
+ * and hide it on every result, and both are tied to the view's lifecycle. Any result without a
+ * record calls mView.details() in place of the data callback: a null response, a status other than
+ * 200, or a status of 200 with null data. A transport error calls details() as well. Both paths
+ * treat all of these cases alike.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -30,13 +30,9 @@
                     @Override
                     protected void onResult(BaseResponse<PassDetailsMainBean> baseResponse) {
                         mView.hideLoading();
-                        // A status of 200 with null data calls neither persondetails nor details,
-                        // so the view gets no callback other than hideLoading.
-                        if(baseResponse!=null&&baseResponse.status==200){
-                            PassDetailsMainBean result=baseResponse.data;
-                            if(result!=null){
-                                mView.persondetails(result);
-                            }
+                        PassDetailsMainBean result=detailsOf(baseResponse);
+                        if(result!=null){
+                            mView.persondetails(result);
                         }else{
                             mView.details();
                         }
@@ -44,9 +40,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the indicator is
-                        // cleared. details() is not called here, unlike on the group path.
+                        // The base observer's error handling runs first, then the view is told
+                        // that there is no record and the indicator is cleared.
                         super.onError(e);
+                        mView.details();
                         mView.hideLoading();
                     }
                 });
@@ -63,13 +60,9 @@
                     @Override
                     protected void onResult(BaseResponse<PassDetailsMainBean> baseResponse) {
                         mView.hideLoading();
-                        // As on the personal path, a status of 200 with null data leaves
-                        // groupdetails and details both uncalled.
-                        if(baseResponse!=null&&baseResponse.status==200){
-                            PassDetailsMainBean result=baseResponse.data;
-                            if(result!=null){
-                                mView.groupdetails(result);
-                            }
+                        PassDetailsMainBean result=detailsOf(baseResponse);
+                        if(result!=null){
+                            mView.groupdetails(result);
                         }else{
                             mView.details();
                         }
@@ -78,11 +71,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike the personal request, a transport error here also calls
-                        // details(), so the view shows the same state as for a non-200 response.
+                        // As on the personal path, a transport error calls details(), so the view
+                        // shows the same state as for a response without a record.
                         mView.details();
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Returns the record carried by a response, or null when there is none to show. A null
+     * response, a status other than 200 and a status of 200 with null data all count as no
+     * record. Data that comes with any other status is ignored.
+     */
+    private PassDetailsMainBean detailsOf(BaseResponse<PassDetailsMainBean> baseResponse) {
+        if(baseResponse==null||baseResponse.status!=200){
+            return null;
+        }
+        return baseResponse.data;
+    }
 }
